The waveform page keeps its Visualizer capturing for as long as the fragment exists, including while it is in the background. When the user leaves the screen, the audio session is still sampled at half the maximum capture rate and the waveform listener keeps receiving data that nobody sees. Capture should stop while the page is paused and resume when it comes back. This should also hold for a Visualizer that is started in between, for example by the delayed start or the full-screen toggle. The goal is to stop wasting CPU and battery off screen.

Today the fragment holds one static Visualizer. startVisualizer releases any previous instance, builds a new one on the player's audio session, sets the largest capture size, attaches a WaveformCaptureListener at getMaxCaptureRate() / 2 and calls setEnabled(true). The only other lifecycle hook is onDestroy, which releases the instance and clears the field. Between creation and destruction nothing ever turns capture off. A fragment that is merely paused, because the user switched apps, locked the screen or opened another activity on top, keeps the Visualizer enabled. The listener keeps firing waveform callbacks into a view that is not on screen.

The need comes straight from the fragment lifecycle. onDestroy is far too late a point to stop sampling, because a paused fragment can stay alive for a long time. The natural pair is onPause and onResume. I add both as overrides and keep them final, like the existing onCreateView and onDestroy. Pausing switches the current Visualizer off and resuming switches it back on. I do not release it on pause. That would force a full rebuild through startVisualizer on resume, and startVisualizer needs the VisualizerView that only the pager's tag lookup in the runnable and the toggle listener provides. setEnabled(false) and setEnabled(true) on the same object keep the capture size and listener intact. That is cheaper and needs nothing from outside.

There is a timing wrinkle. onCreateView posts a VisualizerStartRunnable 50 ms later when VisualizerFragment.randomNumber is at most 1, and the full-screen toggle calls startVisualizer directly. If either of those runs while the fragment is paused, today's unconditional setEnabled(true) would turn capture back on behind the user's back. To cover that, I keep the wanted state in a private static boolean, capturePaused, which sits next to the other static fields. startVisualizer then calls setEnabled(!capturePaused) instead of setEnabled(true). A Visualizer created during a pause stays off, and onResume switches it on. The flag is static because the Visualizer is static and startVisualizer is static. An instance field would not be reachable from there.

Both hooks do the same two things: record the state and apply it to the current Visualizer if there is one. So I put that into one private static helper, applyCaptureState(boolean paused). Visualizer.setEnabled returns a status code. The file already logs through Log.e, so the helper logs a short message when the status is not Visualizer.SUCCESS instead of ignoring it. That matches how the file reports things and does not throw in a lifecycle callback.

One existing detail becomes a real problem once onResume touches the field. In startVisualizer the old Visualizer is released, but the field is only overwritten if the service is running and SongService.mediaPlayer is not null. Otherwise the static field keeps pointing at a released object. With only onDestroy reading it afterwards, that was harmless. But onResume calling setEnabled on a released Visualizer would hit an IllegalStateException. So right after the release in startVisualizer I set visualizer to null, the same thing onDestroy already does. After that, every non-null value in the field is a live instance.

Two concrete cases show the difference. First, the user is on the waveform page with music playing and presses home. Today onPause is not overridden, the Visualizer stays enabled, and WaveformCaptureListener keeps receiving waveform data at getMaxCaptureRate() / 2 until the system destroys the fragment. Afterwards, onPause runs applyCaptureState(true). capturePaused becomes true, setEnabled(false) stops the callbacks, and returning to the app runs applyCaptureState(false) to resume them with the same capture size and listener.

Second, the full-screen toggle calls startVisualizer while the service has stopped. Today the old Visualizer is released but stays in the field, and a later onDestroy releases it a second time. Afterwards the field is null after the release. The service check skips creation, and onPause and onResume find nothing to toggle. If the service is running and the fragment is paused at that moment, the new Visualizer is built with capture off. It turns on only at onResume.

Other edge cases are mostly fine. Several WaveformFragment instances can exist one after another, because the click listeners and VisualizerFragment create new ones. They share the static flag and Visualizer, which already matches how the field is shared today. When one fragment replaces another, the old one pauses before the new one resumes, so the final state is "not paused" with the new fragment in front. A stale true left from an earlier paused fragment does no harm. onResume always clears it, so at worst a Visualizer started before the first onResume is enabled a moment later. onDestroy keeps releasing and nulling as before and does not need to touch the flag.

Nothing outside the file has to change. The VisualizerStartRunnable and the toggle listener call startVisualizer with the same argument and get the same behaviour while the fragment is resumed. The public static viewPager and pagerAdapter and the startVisualizer signature stay as they are. The class header comment says the Visualizer is released before each restart and in onDestroy, and I extend it to mention the pause behaviour. The setEnabled call after the capture-size call gains a comment line explaining why enabling depends on the paused state.

A test should check that a resumed fragment ends with the Visualizer enabled and a paused one with it disabled. It should check that startVisualizer called while paused leaves capture off until onResume. It should also check that a restart without a running service leaves the field null, so the next onResume does not throw. It is also worth checking that a pause then resume cycle keeps the same Visualizer instance rather than creating a new one.

@@ -3,7 +3,8 @@
  * the activity and builds the static viewPager and pagerAdapter; when randomNumber is 0 or 1 it
  * posts a start 50 ms later. startVisualizer, which the full-screen toggle also calls, attaches a
  * Visualizer to the running player's audio session. The single static Visualizer is released
- * before each restart and in onDestroy.
+ * before each restart and in onDestroy. Capture is switched off while the fragment is paused
+ * and back on when it resumes, also for a Visualizer started in between.
  */
 package com.gardador.mp3.player.ui;
 
@@ -35,11 +36,18 @@
 	 * a view has been created.
 	 */
 	private static Activity activity;
+	/**
+	 * True while the fragment is paused. A Visualizer started in that time stays disabled until
+	 * onResume switches capture back on.
+	 */
+	private static boolean capturePaused;
 	
 	public static void startVisualizer(VisualizerView visualizerView) {
 		if (visualizer != null) {
 			Log.e("visualizer12", "visualizer");
 			visualizer.release();
+			// A released Visualizer must not be toggled again by onPause or onResume.
+			visualizer = null;
 		}
 
 		if (MediaLibrary.isServiceRunning(SongService.class.getName(), activity)) {
@@ -51,7 +59,8 @@
 				// arrive at half the maximum capture rate.
 				visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
 				visualizer.setDataCaptureListener((new WaveformCaptureListener(visualizerView)), (Visualizer.getMaxCaptureRate() / 2), true, false);
-				visualizer.setEnabled(true);
+				// Stays off while the fragment is paused; onResume switches it on.
+				visualizer.setEnabled(!capturePaused);
 				
 			}
 			
@@ -81,6 +90,32 @@
 		return view;
 	}
 
+	/**
+	 * Records whether capture is wanted and applies it to the current Visualizer, if any. A
+	 * Visualizer created later by startVisualizer picks the recorded state up.
+	 */
+	private static void applyCaptureState(boolean paused) {
+		capturePaused = paused;
+		if (visualizer != null) {
+			if (visualizer.setEnabled(!paused) != Visualizer.SUCCESS) {
+				Log.e("visualizer", "could not change capture state");
+			}
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// No waveform is drawn off screen, so stop sampling the audio session.
+		applyCaptureState(true);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		applyCaptureState(false);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
